The order detail window shows the order number and the terminal serial number only as plain labels. A cashier cannot select or copy them. When an order has to be looked up in another system or sent to support, the long numbers have to be typed by hand, and that is slow and error-prone.

Each of these two rows should get a small copy button that puts the full value on the system clipboard. A button should only be usable once the order has arrived and actually has that value. The rest of the window should look and behave as it does today.

The constructor builds one read-only `Label` per field. It sends the order request through the presenter, and `onReturnSingleOrder` later fills the labels. `orderDigitInfo` shows `getTradeNo()` and `terminalInfo` shows `getOutTradeNo()`, or an empty string when that is null. Both are `SWT.RIGHT` labels at x=122 with width 259. An SWT `Label` offers no text selection and no context menu, so nothing on screen can be copied. These two rows are the identifiers that matter outside this window, and they are usually long digit strings, so this is a real gap for a cashier.

I add one small "复制" button on the right of each of the two rows. To make room, the two value labels shrink from width 259 to 219, so they end at x=341. The buttons sit at x=347 with width 56, ending at 403. The window is 437 wide, so that still fits inside it. Vertically, the buttons are at y=401 and y=441 with height 27, so they stay between the separator at y=394 and the next rows. The other value labels keep their bounds. The comment about the labels ending at x=381 would become partly false, so I extend it to describe the two narrower rows.

I considered making the value labels selectable instead, for example by swapping them for read-only `Text` widgets. That would change how every row looks, and it would mean rewriting `onReturnSingleOrder` for a different widget type. An explicit button matches the way the window already exposes its one action, the print button. It keeps the labels exactly as they are, and it copies the whole value in one click without the user having to select the text accurately.

For the clipboard I use SWT's own `Clipboard` with `TextTransfer`, from the `org.eclipse.swt.dnd` package of the library the file already uses. That takes three new imports. I keep one `Clipboard` as a final field created from the `display` passed to the constructor, instead of creating and disposing one on every click. On some platforms the copied content can be dropped when its owning clipboard object is disposed. A clipboard that lives as long as the window avoids that.

Holding a native resource means it must be released. The class already overrides `dispose` to call `super.dispose()` and then `presenter.onDestroy()`, so `clipboard.dispose()` goes right after those. Closing the shell with the title-bar button goes through `dispose()`, so this covers the normal path as well. `Clipboard.dispose` returns early if it is already disposed, so a second call does no harm. I update the comment above it to mention the clipboard.

The buttons copy from `mOrderInfo`, not from the label text. The order object is what the print button also uses, and it holds the raw value. Reading from it does depend on `mOrderInfo` being set, and before the presenter answers it is still null. So both buttons are created disabled and are only enabled in `onReturnSingleOrder`, after `mOrderInfo = orderInfo` has run. That rules out a null dereference in the listeners without adding a separate guard around them.

Whether each button is enabled depends on its own value. `copyTradeNoButton` is enabled when `getTradeNo()` is non-null and non-empty, and `copyTerminalButton` follows the same rule for `getOutTradeNo()`. The terminal serial is clearly optional, because the current code already maps a null `getOutTradeNo()` to an empty label. A button that copies nothing would be misleading, so for such an order that button stays disabled.

A shared private helper, `copyToClipboard`, does the actual copy. It returns early for null or empty text, and it matters beyond mere tidiness: SWT's `Clipboard.setContents` rejects empty strings with an `IllegalArgumentException`. Enabling already rules this out for the normal path, but the guard keeps the helper safe on its own. For non-empty text it calls `setContents(new Object[]{text}, new Transfer[]{TextTransfer.getInstance()})`.

Take an order whose `getTradeNo()` is "20180312000123" and whose `getOutTradeNo()` is null. Today the window shows "20180312000123" right-aligned in the order row and nothing in the terminal row, and the user can copy neither. With the new behaviour, the order row shows the same text in a slightly narrower label, and its button becomes enabled. Clicking it leaves exactly "20180312000123" on the clipboard. The terminal row's button stays disabled.

If `getOutTradeNo()` is "T00045", both buttons become enabled, and the terminal button copies "T00045". If the window is opened and the presenter never answers, both buttons stay greyed out. Today that same window already shows empty labels, and the print button in that state already fails into an error box.

There is one ordering subtlety in `onReturnSingleOrder`. The enable calls go after `orderDigitInfo` and `terminalInfo` are filled. If the pay-type lookup earlier in the method throws for an out-of-range value, the method stops before it reaches them, as it already does for the later labels. The buttons then stay disabled, which is consistent with the half-filled window. I leave that lookup alone because it is outside this feature.

A test would open the shell and check that both buttons are disabled. It would then call `onReturnSingleOrder` with a known order and check that each button is enabled exactly when its value is non-empty. Selecting a button should leave the expected string in the `TextTransfer` contents of a `Clipboard`. Finally, disposing the shell should leave the clipboard disposed. Nothing about printing, the presenter calls, or the other labels changes.

@@ -18,6 +18,9 @@
 import cn.fendatia.shouyinbao.utils.SwtUIutils;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.dnd.Clipboard;
+import org.eclipse.swt.dnd.TextTransfer;
+import org.eclipse.swt.dnd.Transfer;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Font;
@@ -43,6 +46,10 @@
         // `createContents`.
         super(display, SWT.TITLE | SWT.CLOSE | SWT.MIN);
 
+        // Kept for the lifetime of the window so copied text is not lost with a short-lived
+        // clipboard; released in `dispose`.
+        clipboard = new Clipboard(display);
+
         presenter = new OrderDetailPresenter();
         presenter.initVM(new OrderDetailModel(), this);
         // The request is sent before the value labels below are assigned, so `onReturnSingleOrder`
@@ -55,7 +62,8 @@
         moneyLabel.setText("交易金额");
 
         // Value labels here end at x=381 (238+143 and 122+259), which fits the narrower 437 px
-        // window.
+        // window. The order number and terminal rows end at x=341 (122+219) instead, leaving room
+        // for their copy buttons at x=347 to 403.
         moneyInfo = new Label(this, SWT.RIGHT);
         moneyInfo.setForeground(SWTResourceManager.getColor(0, 0, 51));
         moneyInfo.setFont(boldFont);
@@ -116,7 +124,20 @@
 
         orderDigitInfo = new Label(this, SWT.RIGHT);
         orderDigitInfo.setFont(boldFont);
-        orderDigitInfo.setBounds(122, 403, 259, 25);
+        orderDigitInfo.setBounds(122, 403, 219, 25);
+
+        // Disabled until `onReturnSingleOrder` has stored the order.
+        copyTradeNoButton = new Button(this, SWT.NONE);
+        copyTradeNoButton.setFont(tipFont);
+        copyTradeNoButton.setBounds(347, 401, 56, 27);
+        copyTradeNoButton.setText("复制");
+        copyTradeNoButton.setEnabled(false);
+        copyTradeNoButton.addSelectionListener(new SelectionAdapter() {
+            @Override
+            public void widgetSelected(SelectionEvent e) {
+                copyToClipboard(mOrderInfo.getTradeNo());
+            }
+        });
 
         Label terminalLabel = new Label(this, SWT.NONE);
         terminalLabel.setFont(tipFont);
@@ -125,7 +146,20 @@
 
         terminalInfo = new Label(this, SWT.RIGHT);
         terminalInfo.setFont(boldFont);
-        terminalInfo.setBounds(122, 443, 259, 25);
+        terminalInfo.setBounds(122, 443, 219, 25);
+
+        // Disabled until `onReturnSingleOrder` has stored an order with a terminal serial.
+        copyTerminalButton = new Button(this, SWT.NONE);
+        copyTerminalButton.setFont(tipFont);
+        copyTerminalButton.setBounds(347, 441, 56, 27);
+        copyTerminalButton.setText("复制");
+        copyTerminalButton.setEnabled(false);
+        copyTerminalButton.addSelectionListener(new SelectionAdapter() {
+            @Override
+            public void widgetSelected(SelectionEvent e) {
+                copyToClipboard(mOrderInfo.getOutTradeNo());
+            }
+        });
 
         Label timeLabel = new Label(this, SWT.NONE);
         timeLabel.setFont(tipFont);
@@ -226,6 +260,9 @@
     private final Label terminalInfo;
     private final Label timeInfo;
     private final Label remarkInfo;
+    private final Button copyTradeNoButton;
+    private final Button copyTerminalButton;
+    private final Clipboard clipboard;
 
     /**
      * 返回订单信息
@@ -246,6 +283,9 @@
         payInfo.setText(payType[orderInfo.getPayInterfacePartyType()]);
         orderDigitInfo.setText(orderInfo.getTradeNo());
         terminalInfo.setText(orderInfo.getOutTradeNo() == null ? "" : orderInfo.getOutTradeNo());
+        // A copy button is only usable when its value is present.
+        copyTradeNoButton.setEnabled(orderInfo.getTradeNo() != null && !orderInfo.getTradeNo().isEmpty());
+        copyTerminalButton.setEnabled(orderInfo.getOutTradeNo() != null && !orderInfo.getOutTradeNo().isEmpty());
         timeInfo.setText(orderInfo.getCreateTime());
         remarkInfo.setText(orderInfo.getOrderMark() == null ? "" : orderInfo.getOrderMark());
     }
@@ -269,13 +309,25 @@
     }
 
     /**
+     * 复制文本到剪贴板
+     */
+    private void copyToClipboard(String text) {
+        // The clipboard rejects empty strings, so nothing is copied for them.
+        if (text == null || text.isEmpty()) {
+            return;
+        }
+        clipboard.setContents(new Object[]{text}, new Transfer[]{TextTransfer.getInstance()});
+    }
+
+    /**
      * Releases resources (dispose all children)
      */
     @Override
     public void dispose(){
-        // `super.dispose()` disposes the window and its children first, and only then is the
-        // presenter released.
+        // `super.dispose()` disposes the window and its children first, and only then are the
+        // presenter and the clipboard released.
         super.dispose();
         presenter.onDestroy();
+        clipboard.dispose();
     }
 }
